All tests share one running game, and the header admits that a single failure can leave every later test on the wrong screen. A failure in the high-score or settings checks then turns into a run of unrelated failures, which hides where the real problem is. When a test fails, the suite should drive the game back to the main menu before the next test starts, while still reporting the original failure unchanged. The way back should work from any screen the tests visit, including the loading and game-over screens. It should have tests of its own.

The suite starts the game once and runs the tests in name order, each going on from the screen the previous one left. Helpers like openMenuEntry begin with waitFor(MenuList.class,1000), so any test that opens a menu entry assumes the menu is showing. The header says outright that one failure can leave later tests on the wrong screen. If a09 fails while the score screen is up, a10 waits a second for a MenuList that never comes and fails. a11 then fails the same way, and so on. The report fills with failures that say nothing about the code under test.

What I want is a recovery step that runs only when a test fails and brings the game back to the menu. JUnit 4 already provides the right hook in TestWatcher. Its failed callback runs after a failing test body and before the next test. The watcher then rethrows the original throwable, so the failure is still reported as it was. That beats wrapping every test body in try/finally, which would touch fifteen methods. It also beats an @After method that always drives to the menu. Passing tests deliberately hand their screen to the next test: a04 and a05 continue on the NetCanvas that a03 and a04 leave. An unconditional reset would break that chain.

The recovery itself needs to know how to leave each screen, and the tests already show the keys. help, Settings and highScoreScreen go back on -7 in a02, a10 and a09. NetCanvas goes back on -7 in a08, and About goes back on -5 in a11. The score screen is awkward. From the menu it closes on -7, as in a09, but after a game a06 closes it with -5. I cannot be sure -7 works in the second case, so the recovery tries -7 and -5 in turn while that screen stays up. Loader and Over have no back key anywhere in these tests, since newGame and a06 just wait for them to move on. The recovery only waits them out.

There is one more snag. keyPressed is reached through each concrete type, and the test only ever calls it on a typed variable, never on a Displayable. So I need a small dispatcher that casts to whichever of the five known screen classes is showing. A second helper returns the keys to try for a given screen, with an empty array for Loader, Over and anything else. Keeping those two apart means the table of keys reads as one list of facts taken from the tests.

The driver is backToMenu(ms). It loops while the current screen is not a MenuList and time remains. It presses the next key for the screen it sees and then sleeps 300 ms so that transitions made on the game's own threads can land. It returns whether the menu is shown at the end. It tracks the last screen instance and restarts that screen's key cycle when the instance changes. That way a score screen reached after an Over starts with -7, whatever was pressed on the canvas before. Like waitUntil, it checks the condition once more after the loop. So backToMenu(0) while the menu is already up returns true without pressing anything.

Here is how it plays out. With About showing, the first round presses -5, the next round finds a MenuList, and the call returns true. With a score screen showing after a game, round one presses -7. If that screen is still the current instance 300 ms later, round two presses -5. After a failure in the middle of newGame, the Loader is up. The driver just sleeps through it until the NetCanvas appears, then presses -7. Today none of this exists, and the next test simply fails on waitFor. With the watcher, the next test starts on the menu.

The time budget in the watcher has to cover the slowest chain. Those are a Loader that takes up to the six seconds newGame allows, or an Over that leads to a score screen within the six seconds a06 allows, each followed by one or two key rounds. I give the watcher 15 seconds. If the game never reaches the menu in that time, the watcher gives up quietly, and the next test fails as it does today.

Recovery must never hide the failure that triggered it. current() could throw once a15 has ended the MIDlet, and the sleeps can be interrupted. So the watcher catches everything its recovery throws. TestWatcher collects exceptions thrown inside failed alongside the original. Letting one escape would turn a clear assertion failure into a multiple-failure report. Swallowing them is the right trade-off here.

Some limits stay. The watcher restores the screen, not the state. If a10 fails after turning music off, Settings.savedChoice stays false. Tests that build on a previous test's canvas, such as a04 and a05, still fail after a failure earlier in that chain, because a cast of the menu to NetCanvas cannot succeed. The header comment has to say this honestly rather than promise full isolation, and the class javadoc should mention the recovery. Whether -7 on a paused NetCanvas, left behind by centreShot, still returns to the menu is probably so, given that a08 works after a07's pauses, but it remains to be checked.

Two new tests pin the behaviour, placed between a11 and a12. Under NAME_ASCENDING, "a11_" sorts before "a11b" because the underscore is below the letter. The first test starts on the menu a11 leaves. It checks that backToMenu(0) returns true, leaves selectedMenu alone and keeps the same MenuList instance. It then opens entries 1 to 4 (help, high scores, settings, about), waits for the menu to be left, and asserts that backToMenu(3000) gets back each time.

Backing out of Settings with -7 discards the pending choice, as a10 shows. So that test also asserts that music is still on, with savedChoice true and the player STARTED, the state a10 leaves. Finally it selects entry 0 and confirms the Loader shows, as newGame does. It then asks backToMenu to get out within 12 seconds, which covers waiting through the Loader and backing out of the running game.

The second test checks the watcher itself. It builds a Statement that opens help, waits for it and throws a planted AssertionError. It runs that statement through the rule's own apply with a made-up Description and catches what comes out. Then it asserts that the very same error instance was rethrown and that the menu is showing again. This is why the field holding the watcher is public and named. @Rule requires a public field anyway, and the test calls apply on it directly.

This needs imports of Rule, TestWatcher, Description and Statement, all from JUnit, which the file already uses. Nothing outside the test changes. No existing assertion is dropped or loosened, and tests that pass behave exactly as before, because the watcher only acts on failure.

@@ -3,7 +3,8 @@
  * drives screens through raw key codes and commandAction and checks public fields, the stored high
  * score and the music player's state. Since the game changes screens from its own threads, the
  * helpers poll the current Displayable until the wanted class shows. All tests share the static
- * midlet, so one failure can leave later tests on the wrong screen.
+ * midlet, so a failing test is followed by a drive back to the menu; tests that go on from the
+ * screen or state it was meant to leave can still fail with it.
  */
 package unnamed;
 
@@ -21,14 +22,19 @@
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
+import org.junit.runners.model.Statement;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Starts the game once in MicroEmulator, as its host does, and plays it through its keys. The
- * tests run in name order and each goes on from the screen the one before left.
+ * tests run in name order and each goes on from the screen the one before left. If one fails, the
+ * game is driven back to the menu before the next runs.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NetBallTest {
@@ -36,6 +42,23 @@
 	 * Only valid after Headless.main has constructed the game, which fills DisplayHelper.midlet.
 	 */
 	static NetBall midlet;
+
+	/**
+	 * When a test fails, drives the game back to the menu so later tests start where they expect;
+	 * the failure itself is still reported unchanged.
+	 */
+	@Rule
+	public TestWatcher recoverOnFailure=new TestWatcher() {
+		@Override
+		protected void failed(Throwable e,Description description) {
+			try {
+				// Long enough to wait out a Loader or an Over before pressing back keys.
+				backToMenu(15000);
+			} catch(Exception ignored) {
+				// A failed recovery must not hide the original failure.
+			}
+		}
+	};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -87,6 +110,45 @@
 		for(int i=0;i<5;i++) menu.keyPressed(-1);
 		for(int i=0;i<entry;i++) menu.keyPressed(-2);
 		menu.keyPressed(-5);
+	}
+
+	/** The keys that leave each screen, tried in turn while the screen stays. */
+	static int[] backKeys(Displayable screen) {
+		if(screen instanceof About) return new int[]{-5};
+		// The score screen closes on -7 from the menu and on -5 after a game, so both are tried.
+		if(screen instanceof highScoreScreen) return new int[]{-7,-5};
+		if(screen instanceof NetCanvas || screen instanceof help || screen instanceof Settings) return new int[]{-7};
+		// Loader and Over move on by themselves, so they are only waited out.
+		return new int[0];
+	}
+
+	static void press(Displayable screen,int key) {
+		if(screen instanceof NetCanvas) ((NetCanvas)screen).keyPressed(key);
+		else if(screen instanceof help) ((help)screen).keyPressed(key);
+		else if(screen instanceof Settings) ((Settings)screen).keyPressed(key);
+		else if(screen instanceof highScoreScreen) ((highScoreScreen)screen).keyPressed(key);
+		else if(screen instanceof About) ((About)screen).keyPressed(key);
+	}
+
+	/**
+	 * Presses the shown screen's back keys until the menu shows or ms run out, and tells whether
+	 * the menu is shown at the end. Presses nothing while the menu is already shown.
+	 */
+	static boolean backToMenu(long ms) throws InterruptedException {
+		long end=System.currentTimeMillis()+ms;
+		Displayable last=null;
+		int tries=0;
+		while(!(current() instanceof MenuList) && System.currentTimeMillis()<end) {
+			Displayable screen=current();
+			// A new screen starts again from its first key.
+			if(screen!=last) tries=0;
+			int[] keys=backKeys(screen);
+			if(keys.length>0) press(screen,keys[tries++%keys.length]);
+			last=screen;
+			// Lets screen changes made on the game's threads land.
+			Thread.sleep(300);
+		}
+		return current() instanceof MenuList;
 	}
 
 	static NetCanvas newGame() throws InterruptedException {
@@ -272,6 +334,51 @@
 	}
 
 	@Test
+	public void a11b_backToMenuLeavesEachScreen() throws Exception {
+		MenuList menu=(MenuList)current();
+		int selected=menu.selectedMenu;
+		// Already on the menu: true even with no time left, and no key is pressed.
+		assertTrue(backToMenu(0));
+		assertEquals(selected,menu.selectedMenu);
+		assertSame(menu,current());
+		for(int entry=1;entry<=4;entry++) {
+			final int opened=entry;
+			openMenuEntry(entry);
+			waitUntil("menu left for entry "+opened,1000,()->!(current() instanceof MenuList));
+			assertTrue("menu from entry "+opened,backToMenu(3000));
+		}
+		// Backing out of Settings discards nothing a10 saved: music stays on.
+		assertTrue(Settings.savedChoice);
+		assertEquals(Player.STARTED,musicState());
+		// Through the Loader into a running game and out again.
+		openMenuEntry(0);
+		assertTrue(current() instanceof Loader);
+		assertTrue("menu from game",backToMenu(12000));
+	}
+
+	@Test
+	public void a11c_failedTestIsReportedAndLeavesMenu() throws Exception {
+		AssertionError planted=new AssertionError("planted failure");
+		Statement failing=new Statement() {
+			@Override
+			public void evaluate() throws Throwable {
+				openMenuEntry(1);
+				waitFor(help.class,1000);
+				throw planted;
+			}
+		};
+		Throwable reported=null;
+		try {
+			recoverOnFailure.apply(failing,Description.createTestDescription(NetBallTest.class,"planted")).evaluate();
+		} catch(Throwable t) {
+			reported=t;
+		}
+		// The rule passes the failure on unchanged, and help has been left for the menu.
+		assertSame(planted,reported);
+		assertTrue(current() instanceof MenuList);
+	}
+
+	@Test
 	public void a12_backgroundIndexWrapsAfterFifthLevel() throws Exception {
 		// The fifth level's index wraps to 0 in both the canvas and the MIDlet.
 		midlet.backgroundIndex=5;
